When renderers marked for download are selected for more than one track type, for example video and audio together, only one of them survives track selection. The other is dropped without any error, so the download ends up incomplete and nobody is told. Every track type selected for download should be carried through in the same selection pass. If any of those types has no renderer able to carry it, selection should fail with the same error a lone download gets today, even when the other types could proceed. Downloads of a single type and ordinary playback must behave as they do now.

The part that matters is what `selectTracks` does after the delegate has returned its result. It walks the selections, and whenever a slot is non-null and the renderer there is a `LoginManager` whose `isForDownload()` is true, it remembers that renderer's track type and its selection. Both go into single local variables, `trackTypeForDownload` and `selection4Download`, so a second hit overwrites the first. The comment above the loop says as much: the last one in index order wins.

That rule is harmless when only one download renderer is selected. It is wrong when two of them belong to different track types, because they are not competing for the same thing. A download that needs video and audio needs both, and the second loop then looks only for a `CapableRenderer` of the one remembered type and returns as soon as it finds it. The other selection is gone from the rebuilt result, with no exception and no trace.

Take four renderers: download video, download audio, a `CapableRenderer` for video and a `CapableRenderer` for audio. Suppose the delegate returns selections [V, A, null, null]. Under the present lines index 0 sets the type to video and the selection to V, then index 1 replaces them with audio and A. The second loop passes over index 2 because its type is video, matches index 3, and returns [null, null, null, A] with a default configuration only at index 3. V is lost although a renderer that could carry it sits at index 2.

What I want for that input is [null, null, V, A], with default configurations at 2 and 3 and null at 0 and 1. So the rebuilt arrays have to exist before the search for carriers begins, and each selected download renderer has to look for its own carrier. That turns the code around: instead of finding one winner and then one slot, I go over the delegate's selections once, and for each one marked for download I find the first `CapableRenderer` of the same track type and place the selection there.

I considered collecting the selections into a map keyed by track type and then walking the map. It works, but it adds a structure that the arrays already provide. The carrier for a type is always the first match from index 0, so two selections of the same type resolve to the same slot, and writing into that slot has the effect of a map put. Going directly from selection to slot is shorter and leaves nothing to keep in step.

That also settles the case of two selected download renderers sharing a track type. Today the later one wins, and with the direct write the later one overwrites the earlier one in the shared slot, so the outcome is the same. I could hand the second one to a second `CapableRenderer` of that type, but then a setup with one carrier for the type, which goes through today, would begin to throw. Nothing in the need calls for that, so I keep the per-type rule and state it in the method's documentation.

The missing carrier needs a decision. Today a lone download selection without a matching `CapableRenderer` ends in the `RuntimeException` with the text "Need DoNothingRenderer for Download." With several types, one could have a carrier and another not. Skipping the unmatched one would preserve exactly the silent loss I am trying to remove, so I throw the same exception with the same text as soon as any type lacks a carrier.

This does change one outcome for callers. With download video, download audio and only an audio `CapableRenderer`, and selections [V, A, null], the present code returns [null, null, A]; the new code throws at index 0. A setup like that has been producing half a download, and failing is consistent with how a single unmatched type is treated. Whether the player ever builds its renderers that way still has to be checked, since it creates this selector itself; it probably pairs each download renderer with a carrier.

The early return for ordinary playback stays as it is in effect. If no selected renderer is marked for download, the delegate's own `TrackSelectorResult` object goes back untouched, with its configurations. I want that test to sit before any array is allocated, so I ask the question separately through `hasDownloadSelection`. The condition itself, non-null selection plus `LoginManager` plus `isForDownload()`, goes into `isSelectedForDownload`, so the early check and the rebuilding loop cannot drift apart.

Selections that are not marked for download are still left out once any download is selected. If the delegate picks ordinary video next to download audio, today only the audio carrier is enabled, and my loop skips the video for the same reason: it is not marked. I am not turning this into mixed playback and download. The carried slots keep getting `RendererConfiguration.DEFAULT`, and all the other slots stay null in both arrays.

The search for a carrier becomes `findDownloadCarrier`, which returns an index or `C.INDEX_UNSET`. I prefer the library's constant to a bare -1, at the cost of one more import from a package the class already uses. The scan keeps the present conditions, `instanceof CapableRenderer` and equal track type, and the same bound, the number of selections. Running it once per download selection makes the work quadratic in the number of renderers, which is irrelevant for the handful a player has.

The `info` object is passed through exactly as now, so `onSelectionActivated` still hands the delegate what it produced. One consequence deserves a sentence in the documentation of `getCurrentMappedTrackInfo`: the mapping it returns is the delegate's, so track groups appear under the download renderer and not under the carrier holding the selection. That is already true with one type, but with several types moved it becomes easier to trip over, and the player does read this mapping. I only document it; remapping the info would give the delegate an object it did not create.

The description at the top speaks of one download selection and one enabled renderer, which would no longer hold, so it has to speak of each track type. I also give `selectTracks` its own description covering the per-type rule, the dropped ordinary selections and the failure, because those are the three things a reader would otherwise have to reconstruct from the loop. The public signatures keep their shape, so callers that invalidate tracks or set parameters are unaffected.

A test should pin the four-renderer case above, checking both arrays slot by slot. Beside it belong a single download type with its carrier, which must give the same result as before, and two download renderers of one type, where the later selection must win. It should also cover two types with only one carrier, expecting the exception with its present text, and a selection without any download renderer, where the returned object must be the very one the delegate produced. Stubbing the delegate's choice will probably need suitable fake renderer capabilities, since the delegate is private.

@@ -1,13 +1,14 @@
 /*
  * Wraps an internal DefaultTrackSelector, seeded with the device language for audio and text, and
  * forwards parameter access, activation and mapped-track queries to it. On each selection the
- * wrapped selector is initialised once, and its result is checked for a selected renderer that is
- * a LoginManager marked for download. If there is one, the result is rebuilt so that only the
- * first CapableRenderer of the same track type is enabled, carrying that download selection. If no
- * such renderer exists, an exception is thrown.
+ * wrapped selector is initialised once, and its result is checked for selected renderers that are
+ * a LoginManager marked for download. If there are any, the result is rebuilt so that, for each of
+ * their track types, only the first CapableRenderer of that type is enabled, carrying the download
+ * selection of that type. If one of the types has no such renderer, an exception is thrown.
  */
 package com.heytap.heytapplayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RendererConfiguration;
@@ -51,6 +52,17 @@
         defaultTrackSelector.setParameters(DEFAULT_PARAMETERS);
     }
 
+    /**
+     * Selects tracks through the delegate and moves every download selection to a renderer that can
+     * carry it.
+     * <p>
+     * Without a selected download renderer the delegate's result is returned as it is. Otherwise the
+     * result holds one selection per downloaded track type, and selections that are not meant for
+     * download are left out.
+     *
+     * @throws RuntimeException If a track type selected for download has no {@link CapableRenderer},
+     *     even when other types have one.
+     */
     @Override
     public TrackSelectorResult selectTracks(RendererCapabilities[] rendererCapabilities, TrackGroupArray trackGroups) throws ExoPlaybackException {
         // Done on the first selection rather than in the constructor, so that getBandwidthMeter is
@@ -60,52 +72,38 @@
         TrackSelectorResult trackSelectorResult = defaultTrackSelector.selectTracks(rendererCapabilities, trackGroups);
         final int selectionCount = trackSelectorResult.selections.length;
 
-        boolean pass4Download = false;
-        int trackTypeForDownload = -1;
-        TrackSelection selection4Download = null;
-        // If several download renderers have a selection, the last one in index order wins.
+        if (!hasDownloadSelection(rendererCapabilities, trackSelectorResult)){
+            return trackSelectorResult;
+        }
+
+        // Slots that carry no download selection stay null, and a null configuration leaves that
+        // renderer disabled. Example: renderers [download video, download audio, CapableRenderer
+        // video, CapableRenderer audio] with download selections V and A give selections
+        // [null, null, V, A] and configurations [null, null, DEFAULT, DEFAULT].
+        TrackSelection[] selections = new TrackSelection[selectionCount];
+        RendererConfiguration[] configurations = new RendererConfiguration[selectionCount];
         for (int i=0; i<selectionCount; ++i) {
-            TrackSelection selection = trackSelectorResult.selections.get(i);
-            if (null != selection){
-                if (rendererCapabilities[i] instanceof LoginManager && ((LoginManager)rendererCapabilities[i]).isForDownload()) {
-                    trackTypeForDownload = rendererCapabilities[i].getTrackType();
-                    selection4Download = selection;
-                    pass4Download = true;
-
-                }
-            }
-        }
-        if (!pass4Download){
-            return trackSelectorResult;
-        }
-
-        // Scans from index 0, so the first CapableRenderer with a matching track type is used.
-        for (int i=0; i<selectionCount; ++i) {
-            if (rendererCapabilities[i] instanceof CapableRenderer
-                    && rendererCapabilities[i].getTrackType() == trackTypeForDownload
-            ) {
-                // Every other slot stays null, and a null configuration leaves that renderer
-                // disabled. Example: renderers [video, download audio that is not a
-                // CapableRenderer, CapableRenderer audio] with download selection S give
-                // selections [null, null, S] and configurations [null, null, DEFAULT].
-                TrackSelection[] selections = new TrackSelection[selectionCount];
-                RendererConfiguration[] configurations = new RendererConfiguration[selectionCount];
-
-                selections[i] = selection4Download;
-                configurations[i] = RendererConfiguration.DEFAULT;
-
-                // The delegate's info is kept, so onSelectionActivated hands the delegate the
-                // object it produced.
-                return new TrackSelectorResult(
-                        configurations,
-                        selections,
-                        trackSelectorResult.info);
-            }
-        }
-
-        // Reached when a download renderer was selected but no CapableRenderer shares its track
-        // type.
-        throw new RuntimeException("Need DoNothingRenderer for Download.");
+            if (!isSelectedForDownload(rendererCapabilities, trackSelectorResult, i)) {
+                continue;
+            }
+            int carrierIndex = findDownloadCarrier(
+                    rendererCapabilities, selectionCount, rendererCapabilities[i].getTrackType());
+            if (carrierIndex == C.INDEX_UNSET) {
+                // Failing here keeps a download from silently missing one of its track types.
+                throw new RuntimeException("Need DoNothingRenderer for Download.");
+            }
+            // Download renderers of the same track type share a carrier, so the last one in index
+            // order wins within a type.
+            selections[carrierIndex] = trackSelectorResult.selections.get(i);
+            configurations[carrierIndex] = RendererConfiguration.DEFAULT;
+        }
+
+        // The delegate's info is kept, so onSelectionActivated hands the delegate the object it
+        // produced.
+        return new TrackSelectorResult(
+                configurations,
+                selections,
+                trackSelectorResult.info);
 
     }
 
@@ -160,6 +158,10 @@
         return defaultTrackSelector.buildUponParameters();
     }
 
+    /**
+     * Gets the delegate's mapping of track groups to renderers. During a download the groups are
+     * listed under the download renderers, not under the renderers that carry their selections.
+     */
     public MappingTrackSelector.MappedTrackInfo getCurrentMappedTrackInfo(){
         return defaultTrackSelector.getCurrentMappedTrackInfo();
     }
@@ -172,4 +174,34 @@
             trackSelectorInitialized = true;
         }
     }
+
+    private static boolean hasDownloadSelection(RendererCapabilities[] rendererCapabilities, TrackSelectorResult trackSelectorResult) {
+        for (int i=0; i<trackSelectorResult.selections.length; ++i) {
+            if (isSelectedForDownload(rendererCapabilities, trackSelectorResult, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelectedForDownload(RendererCapabilities[] rendererCapabilities, TrackSelectorResult trackSelectorResult, int index) {
+        return null != trackSelectorResult.selections.get(index)
+                && rendererCapabilities[index] instanceof LoginManager
+                && ((LoginManager)rendererCapabilities[index]).isForDownload();
+    }
+
+    /**
+     * Finds the first {@link CapableRenderer} of a track type, scanning from index 0.
+     *
+     * @return The index of the renderer, or {@link C#INDEX_UNSET} if there is none.
+     */
+    private static int findDownloadCarrier(RendererCapabilities[] rendererCapabilities, int rendererCount, int trackType) {
+        for (int i=0; i<rendererCount; ++i) {
+            if (rendererCapabilities[i] instanceof CapableRenderer
+                    && rendererCapabilities[i].getTrackType() == trackType) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
